The call demand map forgets which time option the driver picked whenever the system rebuilds the screen, for example after a configuration change or when the app's process is reclaimed in the background. The map silently goes back to current demand and the "now" button lights up, so a driver planning around a later time can read the wrong forecast without noticing.

Keep the chosen time option and its button highlight when the screen is recreated, with the polygons drawn for that option from the start. A fresh opening must still begin with current demand.

The selection on this screen lives in two places: the trackingMode field, and the activated flags of the tertiary, primary and secondary buttons. The constructor sets the field to HeatMapTimeOption.NOW, and onCreate unconditionally activates the tertiary button and deactivates the other two. Both happen for every new instance of the activity, whether the driver has just opened the screen or the system is rebuilding one that was already in use.

The cause of the loss is simple. The bundle passed to onCreate goes to super.onCreate and is not consulted when the selection is set up. Android views do not put their activated flag into the saved hierarchy state either, so the platform does not cover for this.

It matters because the field is not decoration. HeatMapDrawAction compares trackingMode with HeatMapTimeOption.AFTER60M when it picks which demand value to hand to drawPolygon. A reset field therefore means different polygons, not just a different highlight. Since field and highlight fall back together, the screen looks consistent and gives the driver no hint that the choice has gone.

Take a driver who has chosen AFTER30M, and suppose the activated flags then read false, false, true for tertiary, primary and secondary. Under the present lines the rebuilt activity starts with NOW and the flags true, false, false. With the new lines the outgoing activity stores the code "after30m" together with those three flags, and the rebuilt one starts with AFTER30M and false, false, true.

The second case is a plain opening, where the bundle is null. The present lines give NOW with true, false, false. The new restore step returns exactly that triple and leaves the field alone, so NOW from the constructor stands and a first visit looks as it does today.

I considered saving only the option and deriving the highlighted button from it. That needs a table from option to button in this class, while that pairing already belongs to TimeOptionClickListener, which writes the field and the flags when a button is tapped. A second copy of the table could drift from the first and light the wrong button. Saving the flags as they stand records what the driver actually saw and needs no such knowledge here.

Another route is to remember the button and replay a click on it after recreation. I don't like it, because the listener also calls load on the view model, so a restore would trigger a reload and whatever else a real tap does. Restoring state should only restore state. Moving the option into the view model is no better: a view model survives a configuration change but not the death of the process, and existing code reads and writes the field on the activity directly.

Order inside onCreate is the delicate part. The flow that feeds HeatMapDrawAction is collected just before the buttons get their initial flags, and that collection may well start working immediately. If the option were restored next to the highlight, a first emission could be drawn for NOW and stay until the next one arrives. So I read the saved state right after super.onCreate, before the content view is even set, and keep the resulting flags in a local until the buttons are set up further down.

The option and the flags have to be accepted or rejected as a pair. An option without flags, or flags without an option, would produce a highlight that contradicts the polygons, which is worse than forgetting the choice. If the code is missing or unknown, or the array is absent or not three entries long, the restore step returns the initial triple and does not touch trackingMode. The same idea applies when saving: an option that has no code is not written at all, and the next instance begins with current demand.

For the stored form I use short string codes rather than an ordinal or the constant's own name. Saved state can outlive a process and conceivably be read by a newer build, so an ordinal would silently change meaning if the constants were reordered. Fixed codes also mean I only compare HeatMapTimeOption constants by identity, which is how the draw action already treats them. The price is that a fourth time option would need a new code, and until it has one it simply isn't remembered.

Writing happens in onSaveInstanceState, after the superclass has had its turn. By then onCreate has already built the binding, so reading the three activated flags there is safe and cheap. The tap handling changes field and flags on the main thread, and the save callback runs on that same thread, so it cannot catch one updated and the other not. An explicit exit through the back button normally discards the saved state, which fits the wish that a fresh opening starts with current demand.

Existing callers should notice nothing at compile time. trackingMode keeps its name, type and visibility, and the binding's buttons are used as before. StateObserver drives the back button's activated flag separately, and I deliberately leave that button out: it reflects location tracking, and MapReadyCallback sets that to false when the map is ready. What still has to be checked is that MapReadyCallback does not also write trackingMode, since that would undo the restore.

A few comments need to follow the behaviour. The remark in onCreate that the initial selection marks only the tertiary button active becomes untrue for a rebuilt screen, so it has to say that the flags may come from the saved state. The constructor's NOW deserves a word that it is only a starting value, and the class description should mention what is kept, because the ordering in onCreate is easy to break without knowing the reason.

A test should launch the activity, choose each of the three options in turn, recreate it, and assert both trackingMode and the three activated flags afterwards. Another should launch without saved state and expect NOW with only the tertiary button active. I would also feed in damaged bundles, one with an unknown code such as "later" and one with a two-element flag array, and expect the same initial state in both. Finally, recreating twice in a row pins down that a restored selection is itself saved again.

@@ -6,6 +6,9 @@
  * the RESUMED lifecycle. Their handles are kept in locationJob and sensorJob, and onPause releases
  * and clears them. drawPolygon and the other map work depend on kakaoMap, which this class reads
  * but never assigns.
+ *
+ * The selected time option and the highlight of its button are written to the saved instance state
+ * and read back at the start of onCreate, so a recreated screen keeps the driver's choice.
  */
 package feature.home.impl.ui.heatmap;
 
@@ -92,6 +95,20 @@
 
 public final class HeatMapActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the selected time option. Its value is one of the OPTION codes below, so
+     * it does not depend on the order of the HeatMapTimeOption constants.
+     */
+    private static final String STATE_TIME_OPTION = "heatmap_time_option";
+    /**
+     * Saved-state key of the activated flags of the tertiary, primary and secondary buttons, in
+     * that order.
+     */
+    private static final String STATE_TIME_BUTTONS = "heatmap_time_buttons";
+    private static final String OPTION_NOW = "now";
+    private static final String OPTION_AFTER_30M = "after30m";
+    private static final String OPTION_AFTER_60M = "after60m";
+
     public final StateObserver         stateObserver    ;
     public final LazyValue analytics ;
     public HeatMapTimeOption           trackingMode     ;
@@ -125,6 +142,7 @@
         // the first getBinding or getViewModel call.
         this.stateObserver = new StateObserver(this);
         this.analytics = new LazyValue(new IndexedFactory(16));
+        // Only the starting value; onCreate replaces it when the saved state holds a selection.
         this.trackingMode = HeatMapTimeOption.NOW;
         LazyValue _binding = new LazyValue(new ViewBindingProvider(11, this));
         this.binding = _binding;
@@ -149,6 +167,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must run before the draw flow below is collected, because HeatMapDrawAction reads
+        // trackingMode to choose which demand value it draws.
+        boolean[] timeButtonFlags = restoreTimeOption(bundle);
 
         // The lazy binding is built here, so every later getBinding call in onCreate reuses this
         // already attached view tree.
@@ -199,12 +220,12 @@
         CatchingFlow drawFlow = new CatchingFlow(flowState, new HeatMapDrawAction(this, null, 0), 3);
         Coroutines.collectIn(drawFlow, b1_2.e(this));
 
+        // A first opening marks only the tertiary button active, a recreated screen gets its saved
+        // highlight back. The back button's state is not touched.
         MainScreenBinding binding2 = getBinding();
-        // The initial selection marks only the tertiary button active; the back button's state is
-        // not touched.
-        binding2.tertiaryButton.setActivated(true);
-        binding2.primaryButton.setActivated(false);
-        binding2.secondaryButton.setActivated(false);
+        binding2.tertiaryButton.setActivated(timeButtonFlags[0]);
+        binding2.primaryButton.setActivated(timeButtonFlags[1]);
+        binding2.secondaryButton.setActivated(timeButtonFlags[2]);
 
         ComposeView composeView = getBinding().composeView;
         composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
@@ -226,6 +247,72 @@
         WeakHashMap weakMap = ViewCompatCache.cache;
         // Insets go to constraintContent alone, so only that subtree is adjusted.
         InsetsCompat.setInsetsListener(constraintContent, insetsCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String optionCode = encodeTimeOption(trackingMode);
+        // An option without a code is not saved, so the next instance starts with current demand.
+        if (optionCode != null) {
+            MainScreenBinding screen = getBinding();
+            outState.putString(STATE_TIME_OPTION, optionCode);
+            // The flags are saved as they stand, because TimeOptionClickListener decides which
+            // button belongs to which option.
+            outState.putBooleanArray(STATE_TIME_BUTTONS, new boolean[]{
+                    screen.tertiaryButton.isActivated(),
+                    screen.primaryButton.isActivated(),
+                    screen.secondaryButton.isActivated()
+            });
+        }
+    }
+
+    /**
+     * Puts the saved time option back into trackingMode and returns the activated flags of the
+     * tertiary, primary and secondary buttons. Option and flags are taken together or not at all;
+     * without a usable pair trackingMode stays as it is and the first-opening flags are returned.
+     */
+    private boolean[] restoreTimeOption(Bundle savedState) {
+        boolean[] initialFlags = {true, false, false};
+        if (savedState == null) {
+            return initialFlags;
+        }
+        HeatMapTimeOption option = decodeTimeOption(savedState.getString(STATE_TIME_OPTION));
+        boolean[] savedFlags = savedState.getBooleanArray(STATE_TIME_BUTTONS);
+        if (option == null || savedFlags == null || savedFlags.length != initialFlags.length) {
+            return initialFlags;
+        }
+        trackingMode = option;
+        return savedFlags;
+    }
+
+    private static String encodeTimeOption(HeatMapTimeOption option) {
+        if (option == HeatMapTimeOption.NOW) {
+            return OPTION_NOW;
+        }
+        if (option == HeatMapTimeOption.AFTER30M) {
+            return OPTION_AFTER_30M;
+        }
+        if (option == HeatMapTimeOption.AFTER60M) {
+            return OPTION_AFTER_60M;
+        }
+        return null;
+    }
+
+    private static HeatMapTimeOption decodeTimeOption(String optionCode) {
+        if (optionCode == null) {
+            return null;
+        }
+        switch (optionCode) {
+            case OPTION_NOW:
+                return HeatMapTimeOption.NOW;
+            case OPTION_AFTER_30M:
+                return HeatMapTimeOption.AFTER30M;
+            case OPTION_AFTER_60M:
+                return HeatMapTimeOption.AFTER60M;
+            default:
+                return null;
+        }
     }
 
     @Override
